Starting a preview and stopping one are each queued by their own copy of the same steps: check that the background handler exists, log, drop the pending message of that kind, queue a new one after the same delay. The two copies can drift apart if only one is adjusted. Keep that queuing rule in one place, with timing, log texts and public methods unchanged.

changeRingtone and stopAnyPlayingRingtone have the same body. Each one tests mServiceHandler for null, logs a line, calls removeMessages for its own code and then sendEmptyMessageDelayed with that code and DELAY_MS_SELECTION_PLAYED. Only two things differ: the message code and the log text. The comment in the stop method even says that it uses the same collapsing as changeRingtone, yet nothing in the code ties them together. If someone changes the delay handling or the removal in one method, that comment silently becomes false.

I want one private method that takes the message code and the log text and owns the whole rule, with both public methods reduced to a single call. The null test belongs inside it together with the log, because today nothing is logged while the handler is missing. If I left the logging in the callers, they would either log in that state or need their own null test again, which is half of the duplication I am trying to get rid of. The delay is not a parameter, since both methods use the same constant and a parameter would only invite the drift I want to prevent.

The tempting mistake is to go further and clear both kinds of pending message in the shared method. That would alter behaviour: the stop method states that a pending play stays queued. So the removal has to use only the code passed in. With three changeRingtone calls at 0, 40 and 80 ms, the present lines cancel the first two plays and leave one, due at 180 ms; the new lines do the same, because each call removes and requeues CHANGE_RINGTONE_MSG. With changeRingtone at 0 ms and stopAnyPlayingRingtone at 50 ms, both versions leave a play due at 100 ms and a stop due at 150 ms, as neither removal touches the other code.

When mServiceHandler is null, both methods currently fall through without logging or queuing, and the early return gives the same result. The existing comments above the two calls describe the collapsing and the no-op case, and they stay true, so I leave them alone. The two notes that describe the individual steps move into the shared method, with the wording about sending made neutral because it now covers play and stop alike. The ringtone settings fragment calls both methods and the local music one calls changeRingtone; the public signatures do not move, so those calls need nothing.

A test should pin down that repeated calls of one method leave a single pending message of that kind, that a stop does not remove a queued play and a play does not remove a queued stop, and that either call before the handler exists is harmless. Those checks should hold before and after, which is the point of keeping this a pure restructuring.

@@ -208,13 +208,25 @@
         // Does nothing until initServiceHandler has created mServiceHandler. Each call cancels the
         // pending play and reposts it, so bursts collapse into one playRing: three calls 40 ms
         // apart give a single play 100 ms after the last one.
-        if (mServiceHandler != null) {
-            LogUtils.info(TAG, "Change ringtone");
-            // 先移除当前线程中尚未处理的同类消息
-            mServiceHandler.removeMessages(CHANGE_RINGTONE_MSG);
-            // 延时发送播放消息
-            mServiceHandler.sendEmptyMessageDelayed(CHANGE_RINGTONE_MSG, DELAY_MS_SELECTION_PLAYED);
-        }
+        repostServiceMessage(CHANGE_RINGTONE_MSG, "Change ringtone");
+    }
+
+    /**
+     * Replaces any pending message of the given kind with a new delayed one. Messages of other
+     * kinds stay queued, and nothing happens while mServiceHandler is null.
+     *
+     * @param what    message code to queue
+     * @param logText text logged when the message is queued
+     */
+    private void repostServiceMessage(int what, String logText) {
+        if (mServiceHandler == null) {
+            return;
+        }
+        LogUtils.info(TAG, logText);
+        // 先移除当前线程中尚未处理的同类消息
+        mServiceHandler.removeMessages(what);
+        // 延时发送消息
+        mServiceHandler.sendEmptyMessageDelayed(what, DELAY_MS_SELECTION_PLAYED);
     }
 
     /**
@@ -415,13 +427,7 @@
     public void stopAnyPlayingRingtone() {
         // Uses the same 100 ms collapsing as changeRingtone, but only for STOP_RINGTONE_MSG; a
         // pending play message stays queued.
-        if (mServiceHandler != null) {
-            LogUtils.info(TAG, "stopAnyPlayingRingtone");
-            // 先移除当前线程中尚未处理的同类消息
-            mServiceHandler.removeMessages(STOP_RINGTONE_MSG);
-            // 延时发送停止消息
-            mServiceHandler.sendEmptyMessageDelayed(STOP_RINGTONE_MSG, DELAY_MS_SELECTION_PLAYED);
-        }
+        repostServiceMessage(STOP_RINGTONE_MSG, "stopAnyPlayingRingtone");
     }
 
     /**
